The automatic refresh waits a full interval after every return to the foreground, however long ago the last refresh ran. Someone who opens the app only briefly can therefore keep seeing stale data. Time already waited, including time in the background, should count towards the interval.

Each onStart creates Observable.interval with only a period, so its first tick always comes one whole generalAutoRefreshInterval later. onStop clears the subscription, and nothing remembers how much of the interval had already passed. With a value of 60, a user who opens the app for 40 seconds at a time never gets a refresh, even if hours pass between visits. The need is to carry the start of the current wait across onStop and onStart.

I keep that moment in a private field and pass the remaining time as the initial delay of the interval overload that takes one. Simply using an initial delay of zero would be shorter, but it would refresh on every quick switch between apps and would ignore the configured interval. Keeping the timer alive in the background would work against the purpose of clearing it in onStop. I measure with SystemClock.elapsedRealtime because it includes device sleep and is unaffected by changes to the wall clock.

The first onStart in a process has no earlier moment to use, so it records the current time and still waits the full interval. The field is set just before interactor.refresh() is called, so a refresh that throws also counts as an attempt, and a quick return does not repeat it immediately. The timer thread writes the field and onStart reads it, so it has to be volatile. If more than the interval has passed, the remainder is negative, and I raise it to zero. A changed interval setting still applies at the next onStart, now measured against the time already waited.

With a value of 60 and a return 40 seconds after the last refresh began, the present code refreshes 60 seconds after onStart, while the new code does so after 20 seconds. After a gap of 300 seconds the present code still waits 60 seconds, and the new code refreshes at once. In both cases later ticks stay 60 seconds apart. A test should pin down these two delays and the full wait on the first onStart, which needs control over both the elapsed clock and the RxJava scheduler.

@@ -6,6 +6,7 @@
 package com.zaltaria.valrador.refresh
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,6 +31,13 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Elapsed realtime in milliseconds at which the current wait for a refresh began: the first
+     * onStart, and from then on the latest refresh. The timer thread writes it as well.
+     */
+    @Volatile
+    private var waitStartedAt: Long? = null
+
     fun scheduleRefresh(){
         val lifecycleOwner : LifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.addObserver(this)
@@ -38,12 +46,18 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("App is in foreground refresh can start")
         // The interval is read on every onStart, so a changed value applies from the next return
-        // to the foreground. With a value of 60, the first refresh runs 60 seconds after onStart
-        // and then repeats every 60 seconds.
+        // to the foreground. Time already waited counts, even in the background. With a value of
+        // 60, a return 40 seconds after the last refresh runs the next one 20 seconds later, a
+        // return after 60 seconds or more runs it at once, and it then repeats every 60 seconds.
         val generalAutoRefreshInterval: Int = ConfigPrefs.getGeneralAutoRefreshInterval()
+        val intervalMillis = TimeUnit.SECONDS.toMillis(generalAutoRefreshInterval.toLong())
+        val now = SystemClock.elapsedRealtime()
+        val waitStart = waitStartedAt ?: now.also { waitStartedAt = it }
+        val initialDelay = (intervalMillis - (now - waitStart)).coerceAtLeast(0L)
         disposables +=
-                Observable.interval(generalAutoRefreshInterval.toLong(), TimeUnit.SECONDS)
+                Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
                         .map {
+                            waitStartedAt = SystemClock.elapsedRealtime()
                             // An exception from refresh ends this stream and reaches the error
                             // callback, so no further refreshes run until the next onStart.
                             interactor.refresh()
